The function that matches a buffer against a set of options mixes two jobs. It decides what the trie means and also tracks which segment, offset and limit it is reading, and the code for stepping to the next segment is written out twice, with a nulled segment variable standing for the end of the buffer. The bare -1 and -2 results add to the noise. Please restructure it so that the matching rules can be read on their own and the segment stepping exists once. Every result must stay exactly as it is today, including for truncated input, and the buffer must not be consumed.

The function walks two structures at once: an integer trie from `options.trie`, and the circular list of segments that hangs off the buffer's `head`. Today both walks live in the same set of local variables. `node` and `result` belong to the trie, while `s`, `data`, `pos` and `limit` belong to the buffer, and nothing in the code separates the two groups.

The clearest symptom is the repeated stepping. When a scan reaches `pos == limit`, it moves `s` to the next segment, reloads `pos`, `limit` and `data`, and checks whether it has come back to `head`. The select branch does the same after it has picked its slot. The two copies differ slightly: the scan copy needs `s!!.next!!` and has a bail-out for an unfinished scan inside it, and the select copy does not. A reader has to compare them to learn that the difference is deliberate.

The second symptom is what `s` means. It is a segment while there are bytes left and null once they are gone, so `if (s == null)` near the top of the loop is really a question about the end of the buffer. That is also why `s` is declared as `Segment?` although it starts out as the non-null `head`. I would rather ask that question by name.

So I want a small private cursor over the segment list, with one operation that returns the next byte and one property that says whether the last byte has been read. `SegmentCursor` takes over the segment, its data, the position and the limit, and `next()` contains the only stepping code. The trie walk then keeps just `node`, `result` and the cursor.

A cheaper alternative is a local function inside the matcher that closes over the four variables. That removes the duplication, but the variables stay in scope for the whole function and the null convention stays with them. It also turns them into captured mutable variables, which Kotlin wraps in holder objects, so it is unlikely to be cheaper at run time either. A class gives the state a boundary for the same money.

The cost I do accept is one short-lived object for each call on a non-empty buffer. The empty case still returns before the cursor is built. I think that is a fair price here, since the object holds a few references and numbers and never leaves the function, but it is a real difference on a path that may be called often. If a profile ever shows it, the cursor is a single place to look.

The point that needs most care is when stepping happens. Today the scan compares the byte first and steps to the next segment afterwards. With the cursor, `next()` has already stepped by the time the comparison runs. That is harmless because stepping only changes the cursor's own fields, and a mismatch returns `result` straight away without looking at `exhausted`. The order of the two checks in the scan matters, though: the end-of-buffer check has to come before a read, never between a read and its comparison.

Take a trie of -2, -1, 97, 98, 0, which is one scan of the two bytes "ab" with no prefix result and option 0 at the end. For a buffer holding "ab", the present lines read 97 and 98, find the scan complete, null out `s` because the list has come round to `head`, and return the next step, 0. The new lines read the same two bytes, the loop ends because `node` has reached 4, and `trie[4]` gives the same 0. The cursor is exhausted at that moment, but nobody asks.

Now the buffer "ax" with the same trie. The present code reads 120, compares it with 98 and returns -1 before it considers the segment at all. The new code reads 120, which exhausts the cursor, then compares and also returns -1. This holds with `selectTruncated` set as well: a wrong last byte is a decided failure, not a truncation, so -2 would be wrong here.

With the buffer "a" the scan stops half way. Today the first byte matches, the list comes round to `head`, the scan is not complete, and the code breaks out of the outer loop to the final return, which gives -2 with `selectTruncated` and -1 without. In the new loop the second pass starts with `node` at 3, below the scan's end at 4, sees `exhausted`, and breaks to the same return. The first pass can never trip on that check, because the test at the top of the outer loop has just passed and a scan always covers at least one byte.

The remaining subtle case is a buffer that ends exactly where a scan or a select ends, with a step that leads on to another node. The code then has to read that node's prefix result before it gives up, because the bytes so far may already be a complete option. If that node carries prefix result 1, the answer is 1 without `selectTruncated` and -2 with it. That order is kept: `possiblePrefixResult` is still taken into `result` first, and only then comes the check for the end of the buffer, now spelled `cursor.exhausted`.

The select branch becomes simpler for the same reason. It takes its byte with `cursor.next()`, and the stepping that used to follow the lookup of `selectedPick` has no work left to do. Since the pick depends only on `node` and `selectChoiceCount`, it makes no difference that the cursor has moved on before the search through the choices rather than after it. The masking to 0..255 moves into `next()` too, so the rule about unsigned comparison is stated once, next to the code that applies it.

I also give the two special results names, `NO_MATCH` and `TRUNCATED`. The value -1 does double duty, as the answer for no match and as the trie's marker for a node without a prefix result, and the constant's comment says so. Both stay private, and the function's documentation keeps the numbers beside the names, because any caller probably compares against the plain integers and those must not move. The signature stays as it is.

For tests I would pin results rather than structure, and run each case with `selectTruncated` both on and off. The cases are a full match, a mismatch on the very last byte, a buffer that ends mid-scan, a buffer that ends on an option that is a prefix of a longer one, and an empty buffer. Each non-empty case should also be repeated with its bytes spread over several segments, with a boundary falling inside a scan and right after a select, since that is where the two old copies of the stepping code did their work. A last assertion that the buffer's size is unchanged afterwards covers the promise that matching only looks.

@@ -10,6 +10,12 @@
  * Lowercase hex digits, indexed by a nibble value 0..15.
  */
 internal val a = "0123456789abcdef".toByteArray(Charsets.UTF_8)
+
+/** The result when no option matches. Tries also use it to mark a node without a prefix result. */
+private const val NO_MATCH = -1
+
+/** The result when the buffer ends before a match is decided. */
+private const val TRUNCATED = -2
 
 /**
  * Reads the line that ends at [newline] and removes it together with its line terminator.
@@ -37,19 +43,16 @@
 }
 
 /**
- * Returns the option of [options] that prefixes this buffer, -1 if none does,
- * or -2 when [selectTruncated] is set and the buffer ends before a match is decided.
+ * Returns the option of [options] that prefixes this buffer, [NO_MATCH] (-1) if none does,
+ * or [TRUNCATED] (-2) when [selectTruncated] is set and the buffer ends before a match is decided.
  */
 internal fun Buffer.b(options: Options, selectTruncated: Boolean): Int {
   // A buffer with no head segment is empty, so nothing can match.
-  val head = this.head ?: return if (selectTruncated) -2 else -1
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  val head = this.head ?: return if (selectTruncated) TRUNCATED else NO_MATCH
+  val cursor = SegmentCursor(head)
 
   val trie = options.trie
-  var result = -1
+  var result = NO_MATCH
   var node = 0
   navigateTrie@ while (true) {
     // Implements the two search strategies concurrently:
@@ -57,42 +60,24 @@
     //  * Search for the current trie's bytes as we walk through the segments.
     val scanOrSelect = trie[node++]
     val possiblePrefixResult = trie[node++]
-    if (possiblePrefixResult != -1) {
+    if (possiblePrefixResult != NO_MATCH) {
       result = possiblePrefixResult
     }
-    if (s == null) {
+    if (cursor.exhausted) {
       break
     }
     if (scanOrSelect < 0) {
       // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
       val scanByteCount = -scanOrSelect
-      var nextStep = -1
       val toSelectAfterScan = node + scanByteCount
-      while (true) {
-        // Bytes are signed, so they are masked to 0..255 to compare with the trie's unsigned
-        // values.
-        val c = data[pos++].toInt() and 0xff
+      while (node < toSelectAfterScan) {
+        // The buffer ended in the middle of a scan, so no match can be decided.
+        if (cursor.exhausted) break@navigateTrie
+        val c = cursor.next()
         if (c != trie[node++]) return result // Fail 'cause we found a mismatching character.
-        val scanComplete = node == toSelectAfterScan
-
-        if (pos == limit) {
-          // We were unable to scan all requested bytes without advancing the segment.
-          s = s!!.next!!
-          pos = s.pos
-          limit = s.limit
-          data = s.data
-          if (s === head) {
-            // The buffer ended in the middle of a scan, so no match can be decided.
-            if (!scanComplete) break@navigateTrie
-            s = null
-          }
-        }
-
-        if (scanComplete) {
-          nextStep = trie[node]
-          break
-        }
       }
+      // The slot after the scanned bytes holds the next step.
+      val nextStep = trie[node]
 
       if (nextStep >= 0) {
         return nextStep // Found a matching option.
@@ -103,7 +88,7 @@
     } else {
       // Select: take one byte from the buffer and find a match in the trie.
       val selectChoiceCount = scanOrSelect
-      val c = data[pos++].toInt() and 0xff
+      val c = cursor.next()
       val selectLimit = node + selectChoiceCount
       findSelect@ while (true) {
         if (node == selectLimit) {
@@ -119,15 +104,6 @@
 
       // Results are stored selectChoiceCount slots after the matching byte.
       val selectedPick = trie[node + selectChoiceCount]
-      if (pos == limit) {
-        s = s.next!!
-        pos = s.pos
-        limit = s.limit
-        data = s.data
-        if (s === head) {
-          s = null
-        }
-      }
 
       if (selectedPick >= 0) {
         return selectedPick // The select led us to the matching option.
@@ -137,5 +113,34 @@
     }
   }
   // The loop only reaches this line once the buffer has run out.
-  return if (selectTruncated) -2 else result
+  return if (selectTruncated) TRUNCATED else result
 }
+
+/**
+ * Walks the bytes of the circular segment list that starts at [head], leaving the segments
+ * untouched. The list must hold at least one byte.
+ */
+private class SegmentCursor(private val head: Segment) {
+  private var segment = head
+  private var data = head.data
+  private var pos = head.pos
+  private var limit = head.limit
+
+  /** True once the last byte has been read, after which [next] must not be called. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte, masked to 0..255 to compare with the trie's unsigned values. */
+  fun next(): Int {
+    val result = data[pos++].toInt() and 0xff
+    if (pos == limit) {
+      segment = segment.next!!
+      data = segment.data
+      pos = segment.pos
+      limit = segment.limit
+      // The list is circular, so reaching the head again means that every byte was read.
+      exhausted = segment === head
+    }
+    return result
+  }
+}
